On the re-authentication screen, a second tap on Google or Apple starts another web sign-in while the first is still running, and a tap on email swaps the screen away underneath it. While a web sign-in is running, further taps on Google, Apple or email should do nothing, so only one login is under way. Later and back must keep working, and a failed or cancelled attempt must allow another try.

The onGoogleLogin and onAppleLogin handlers each call coroutineScope.launch and run viewModel.signInWithWebUI inside it. Nothing records that such a coroutine is already running, so every tap launches a new one. The onEmailLogin handler calls gotoNextFragment unconditionally, so it can replace this screen while a web sign-in is still in progress. The gap matters most between the tap and the moment the web page covers the screen, and again after the page closes but before the call has finished.

I want one Boolean state, webSignInRunning, remembered in the composition, and one local function, startWebSignIn, which both web handlers call with their provider. The function returns at once if the state is true. Otherwise it sets the state to true before launching the coroutine, and resets it in a finally block. Setting it before launch is important: if the assignment were the first statement inside the coroutine, a second tap could be handled before the coroutine got to run. Two separate flags for Google and Apple would not do, because a Google attempt must also block an Apple one.

Take a tap on Google followed quickly by a tap on Apple. Today that gives two coroutines, one with AuthProvider.google() and one with AuthProvider.apple(), both calling signInWithWebUI on the same viewModel. With the new function, the first tap sets webSignInRunning to true and the second returns without launching anything. For Google followed by email, gotoNextFragment runs today in the middle of the sign-in; with the check it is skipped until the state is false again. An email tap with no web sign-in running opens EmailLoginFragment exactly as it does now.

The finally block covers normal return, an exception and cancellation, so a failed attempt does not leave the buttons dead. An exception still propagates out of the coroutine as it does today, because I do not catch it. All of this relies on signInWithWebUI suspending until the attempt is over. That is probably so, since it is called from a coroutine, but it still has to be checked: if it returned early, the state would be reset too soon. If it never returned, the three login buttons would stay inactive, and for that reason I leave onLater and onNavigateBack unguarded. They still call mainController.goBack() at any time. MainActivity creates the fragment with its no-argument constructor, and that call is unaffected.

A test should hold signInWithWebUI suspended, tap Google, then Apple, then email, and expect a single sign-in call with the Google provider and no navigation. It should then let the call finish, once normally and once with a failure, and expect the next tap to work. One more case should check that Later goes back while the call is still suspended.

@@ -3,8 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.amplifyframework.auth.AuthProvider
 import com.ixlanor.secondo.provider.ProviderFactory
@@ -41,15 +43,32 @@
             }
         }
 
+        var webSignInRunning by remember { mutableStateOf(false) }
+
+        // Only one login at a time: taps on a login button are ignored until the running web sign-in has ended.
+        fun startWebSignIn(provider: AuthProvider) {
+            if (webSignInRunning) return
+            // Set before the launch, so that a quick second tap already sees it.
+            webSignInRunning = true
+            coroutineScope.launch {
+                try {
+                    viewModel.signInWithWebUI(provider, requireActivity())
+                } finally {
+                    webSignInRunning = false
+                }
+            }
+        }
+
         ReauthenticateScreen(
-            onGoogleLogin = {
-                coroutineScope.launch { viewModel.signInWithWebUI(AuthProvider.google(), requireActivity()) }
+            onGoogleLogin = { startWebSignIn(AuthProvider.google()) },
+            onAppleLogin = { startWebSignIn(AuthProvider.apple()) },
+            // The email login takes this screen's place, and goes back from there once signed in.
+            onEmailLogin = {
+                if (!webSignInRunning) {
+                    mainController.gotoNextFragment(EmailLoginFragment.newInstance(""), true)
+                }
             },
-            onAppleLogin = {
-                coroutineScope.launch { viewModel.signInWithWebUI(AuthProvider.apple(), requireActivity()) }
-            },
-            // The email login takes this screen's place, and goes back from there once signed in.
-            onEmailLogin = { mainController.gotoNextFragment(EmailLoginFragment.newInstance(""), true) },
+            // Leaving stays possible during a web sign-in.
             onLater = { mainController.goBack() },
             onNavigateBack = { mainController.goBack() },
         )
